The login flow test repeats the same few moves over and over: finding a button and clicking it, clicking login and then reading the latest toast, resetting the cursor and toggling the password eye, and comparing a started activity's class name. The literal account, password and new-user strings are also scattered through it. This makes the single long flow hard to follow, and a change to one of those steps has to be copied to every spot. The flow should read as a short sequence of named steps, with the same order and the same checks as today. The password toggle should also confirm that it leaves the typed password intact.

The test drives one long flow through the login screen, and the order of the steps matters because each assertion depends on the state left by the earlier ones. That rules out splitting it into separate test methods. Each step would have to rebuild the toasts already shown, the text already typed and the cursor position, and the count check after the first filled tap only makes sense after exactly two prompts. So the flow stays in one method. What I can shrink is the repeated mechanics inside it.

The clearest repetition is `login.findViewById(R.id.btn_login).performClick();`, which appears four times. The login_layout2_image1, login_register and login_forget clicks follow the same find-and-click shape. A small static `click(Activity, int)` helper removes that noise without hiding which view is tapped. Three of the four login taps are followed at once by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so a second helper, `assertLoginToast`, clicks login and checks the latest toast in one step. The third tap is the silent one. It has to stay a bare click followed by the `shownToastCount()` check against 2, because reading the latest toast there would only return the password prompt again and prove nothing.

The password toggle block is the same four lines written twice. Each copy sets the selection to 0, clicks the eye, compares the input type with an expected bit combination, and asserts the selection start is 8. Only the expected type differs, so `assertToggleLeaves(login, password, expectedType)` takes it as a parameter. The first call passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the second passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, in the same order as today.

The bare 8 in the toggle check deserves attention. The comment explains it as the length of secret12, which means the number is tied to a string literal written some fifteen lines earlier. I am introducing a `PASSWORD` constant holding "secret12" and asserting `PASSWORD.length()`, so the value and the typed text can no longer drift apart. For the current data this is still 8, so the check is exactly as strict as before. I deliberately avoid `password.length()`. If the toggle ever wiped the field, that expression would be 0, the selection would be 0 as well, and the check would pass on broken behaviour. That would loosen the test.

Tying the expected cursor to the constant also shows a small gap. Nothing today confirms that toggling keeps the typed text. A toggle that rebuilt the field with different content could still put the cursor at 8 if the new text happened to be eight characters long. Since the helper already has the constant to hand, it also asserts that `password.getText().toString()` equals `PASSWORD` after each toggle. This is a stricter check, not a looser one, and it is the one behaviour change a reader of the test would notice. I am rewriting the comment above the toggle calls to describe both checks, because the old wording about 8 and secret12 no longer matches the code.

The register and forgot-password checks both compare `X.class.getName()` with `intent.getComponent().getClassName()`. One returns an intent through `register.intent` from `getNextStartedActivityForResult()`, and the other gets it straight from `getNextStartedActivity()`. An `assertTarget(Class<?>, Intent)` helper covers both. I use `Class<?>` rather than a bound on Activity, because all the helper needs is the name, and I would rather not assume anything about the class hierarchy of RegisterActivity or ForgetPasswordActivity.

The strings "robotfan" and "newuser1" become `ACCOUNT` and `NEW_USER` alongside `PASSWORD`. `NEW_USER` is used twice, once as the "user" extra passed to `receiveResult` and once as the expected account text, so one constant keeps the sent and expected values in step. The "user" extra key and the "正在登录" text stay as literals. They describe what the activity itself promises, not test data, and giving them constants here would suggest the test owns them.

Tracing the flow under the new shape gives the same results as today. The first `assertLoginToast` with empty fields expects the LoginActivity_Account string. After `account.setText(ACCOUNT)`, the next one expects LoginActivity_Password. After `password.setText(PASSWORD)`, a bare click is followed by a toast count of 2, and the following `assertLoginToast` expects "正在登录". For the first toggle, the cursor starts at 0, the input type must equal the visible-password combination, the text must still be "secret12", and the selection start must be 8. The second toggle repeats this with the hidden-password combination.

The keyboard section at the end already reads as a sequence of named calls, so I leave it as it is, apart from placing the helpers right after the test method. All the helpers are private and static and use only Activity, EditText, Intent, R, ShadowToast and the assertEquals import the file already has, so no new imports are needed. The test method keeps its name and its single-flow structure. Nothing outside the file refers to these helpers, because they are new and private.

What the test should still pin down after this change is the same as before. The account prompt comes before the password prompt, the first filled tap is silent, the second shows the logging-in text, and each toggle sets the expected input type and moves the cursor from 0 to the end. The register result fills the account field, the forgot link starts its screen, and a down touch on the window hides the keyboard. The new text check covers the toggle further. None of the existing assertions is dropped or weakened. Each one moved into a helper is now made there with exactly the same comparison.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String ACCOUNT = "robotfan";
+    private static final String PASSWORD = "secret12";
+    private static final String NEW_USER = "newuser1";
+
     @Test
     public void loginChecksFieldsTogglesPasswordAndOpensAccountScreens() throws Exception {
         Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -39,43 +43,34 @@
         EditText account = login.findViewById(R.id.et_count);
         EditText password = login.findViewById(R.id.et_password);
 
-        login.findViewById(R.id.btn_login).performClick();
         // With both fields empty the account prompt comes first; the password prompt appears only
         // once an account is entered.
-        assertEquals(login.getString(R.string.LoginActivity_Account), ShadowToast.getTextOfLatestToast());
-        account.setText("robotfan");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.LoginActivity_Password), ShadowToast.getTextOfLatestToast());
-        password.setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
+        assertLoginToast(login, login.getString(R.string.LoginActivity_Account));
+        account.setText(ACCOUNT);
+        assertLoginToast(login, login.getString(R.string.LoginActivity_Password));
+        password.setText(PASSWORD);
+        click(login, R.id.btn_login);
         // The first tap with both fields filled shows no new toast, so the count stays at the two
         // prompts.
         assertEquals(2, ShadowToast.shownToastCount());
-        login.findViewById(R.id.btn_login).performClick();
         // The second filled tap shows the logging-in text, so only the first tap with both fields
         // filled is silent.
-        assertEquals("正在登录", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, "正在登录");
 
         // The cursor is put at 0 before each toggle, so the check shows that the toggle moves it
-        // to the end: 8 is the length of secret12.
-        password.setSelection(0);
-        login.findViewById(R.id.login_layout2_image1).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        assertEquals(8, password.getSelectionStart());
-        password.setSelection(0);
-        login.findViewById(R.id.login_layout2_image1).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        assertEquals(8, password.getSelectionStart());
+        // to the end of the typed password and leaves that text as it was.
+        assertToggleLeaves(login, password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        assertToggleLeaves(login, password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        login.findViewById(R.id.login_register).performClick();
+        click(login, R.id.login_register);
         ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        assertTarget(RegisterActivity.class, register.intent);
         // A RESULT_OK from the register screen with a user extra must put that name into the
         // account field.
-        shadow.receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("user", "newuser1"));
-        assertEquals("newuser1", account.getText().toString());
-        login.findViewById(R.id.login_forget).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("user", NEW_USER));
+        assertEquals(NEW_USER, account.getText().toString());
+        click(login, R.id.login_forget);
+        assertTarget(ForgetPasswordActivity.class, shadow.getNextStartedActivity());
 
         InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadow.setCurrentFocus(password);
@@ -86,4 +81,25 @@
         login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertLoginToast(Activity login, String expected) {
+        click(login, R.id.btn_login);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertToggleLeaves(Activity login, EditText password, int expectedType) {
+        password.setSelection(0);
+        click(login, R.id.login_layout2_image1);
+        assertEquals(expectedType, password.getInputType());
+        assertEquals(PASSWORD, password.getText().toString());
+        assertEquals(PASSWORD.length(), password.getSelectionStart());
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
